The records of a finished raid do not agree with each other or with the stored village. The new trophy count is calculated from the trophy count the battle screen held, so any change stored in the meantime is overwritten. The battle log keeps the requested trophy loss even when the count stops at zero, and the loot transaction has an id that cannot be matched to a log. Trophies should change from the latest stored count, the log should show the change that really happened, and the loot transaction should carry the log's id.

endBattle settles a raid in a fixed order: it credits the loot, updates the trophies, then writes the log and the replay. The log and the replay already belong together, because the replay takes its id and timestamp from the log. The loot transaction and the trophy count do not get the same care, and I see three separate mismatches there.

The first mismatch is the base of the trophy calculation. newTrophies is state.village.trophies plus trophyChange, clamped at zero, where state is the snapshot passed into the function. The next statement reads repository.villageFlow.first() so that fields written since the snapshot survive. The copy then replaces trophies on that fresh village with a value derived from the old one. Every field is protected from a stale overwrite except the one this function changes.

Suppose the snapshot holds 100 trophies, the stored village has since dropped to 80, and the raid is worth +30. Today the function computes 100 + 30 and stores 130, which silently undoes the drop of 20. If it starts from the stored count, it stores 110. The log has an isDefense flag, so trophy changes from defences probably exist as well, and one of those could plausibly land between the snapshot and this write.

The second mismatch is the clamp. With 10 trophies in both the snapshot and the store, and a change of -25, the village correctly ends at 0, but the log records trophyChange as -25. Anyone who adds up the log entries arrives at a count the village never had. The log should say -10 here, because that is what the player lost. When the clamp does not take effect, the applied change equals the requested one, so the +30 raid is still logged as +30.

The third mismatch is the transaction id. It is built from System.currentTimeMillis() when the loot is credited, while the log gets a random UUID later. Nothing connects the two, and two payouts in the same millisecond would even share an id. I want one battle id, created before anything is written, that the transaction, the log and the replay all use. I keep the battle_loot_ prefix, so the purpose of the transaction remains readable from its id.

For the trophies I prefer a small private suspend function that reads the village, clamps, writes and returns the difference between the new and the old count. The applied change can only be computed where both counts are known, and returning it gives the log exactly the value that was written. Clamping trophyChange against the snapshot before the write would be shorter, but it would bring the stale base back through another door. Reading the village a second time after the write is no better, since another writer could have moved the count by then.

For the payout I group the battle id and the two totals in a private class, RaidPayout, and credit it through a second helper. The credited amounts and the logged amounts then come from the same object, and the id travels with them. I considered passing loose values around, but the id and the amounts are needed together in both places. Both helpers stay private to this file, and the signature of endBattle does not change, so callers pass what they pass today.

The condition for crediting must keep its exact meaning. Today a transaction is made when the gold total or the essence total is greater than zero. The helper therefore returns early only when both are zero or less, which is the precise negation. With 300 gold looted and a 50 gold bonus, 350 is credited and 350 is logged, as before. With both totals at zero there is no transaction, yet the log is still written with those totals and the new id. Such a log simply has no matching transaction, which is accurate.

The null case deserves attention too. When villageFlow yields null, the present code falls back to state.village, and the helper receives the state so that it can do the same. In that situation the old and new calculations use the same count and store the same number. A player already at 0 who loses again gets a logged change of 0, which looks unusual beside a defeat but is true.

This does not make the trophy update atomic. There is still a short gap between reading the village and calling updateVillage, and a write that falls into it can be lost. Closing that gap would need an update operation in the repository, which is a different piece of work. What disappears is the much longer window from the moment the snapshot was taken to the settlement. The order also stays as it is: loot is credited before the village is read, so a balance that the credit may have changed on the village is not overwritten by an older copy.

Two things outside this function are worth checking. Whatever shows the log will now display the smaller loss when the clamp takes effect, and a result screen that shows the requested change would probably differ from it. Any code that reads a time out of the transaction id would also stop working, though that seems an unlikely thing to depend on. Entries already stored need no conversion, because no entity gains or loses a field. The header comment and the comment beside the replay should describe the shared id, and the comment saying that the state's trophy count is the base has to go.

A test should pin the two trophy examples with a fake repository: a snapshot of 100 against a stored 80 with +30 must store 110 and log +30, and a stored 10 with -25 must store 0 and log -10. A third case should check that the transaction id is battle_loot_ followed by the log's id, and that the replay has that id as well. A last case with no loot and no bonus should confirm that no transaction is made while the log is still written. I would also keep one case where the flow yields null, so that the fallback to the snapshot is covered.

@@ -1,6 +1,7 @@
 /*
- * Settles a finished raid by paying loot plus league bonus, clamping the new trophy count and
- * writing a battle log and a replay. On a win it also updates mission, achievement and campaign
+ * Settles a finished raid by paying loot plus league bonus, applying the trophy change to the
+ * stored village and writing a battle log and a replay. The loot transaction, the log and the
+ * replay share one battle id. On a win it also updates mission, achievement and campaign
  * progress. Each repository call is awaited before the next one starts.
  */
 package com.example.viewmodel
@@ -9,6 +10,36 @@
 import com.example.data.entity.CampaignProgressEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.first
+
+// What one finished raid pays out. The battle id is used in every record written for the raid, so
+// the loot transaction, the battle log and the replay can be matched to each other.
+private class RaidPayout(
+    val battleId: String,
+    val gold: Int,
+    val essence: Int
+)
+
+// Credits the payout as one transaction, or does nothing when neither amount is positive.
+private suspend fun GameViewModel.creditRaidPayout(payout: RaidPayout) {
+    if (payout.gold <= 0 && payout.essence <= 0) return
+    repository.resourceManager.mutateResources(
+        transactionId = "battle_loot_${payout.battleId}",
+        goldDelta = payout.gold,
+        essenceDelta = payout.essence,
+        reason = "Battle Raid Loot & League Bonus"
+    )
+}
+
+// Applies the change to the stored village and returns the part of it that took effect. The count
+// is clamped at zero, so 10 trophies with a change of -25 gives 0, and -10 is returned.
+private suspend fun GameViewModel.applyRaidTrophies(state: GameUiState, trophyChange: Int): Int {
+    // Reads the latest stored village so that trophies and other fields written since the state
+    // snapshot are kept, and falls back to the state copy when the flow yields null.
+    val village = repository.villageFlow.first() ?: state.village
+    val newTrophies = (village.trophies + trophyChange).coerceAtLeast(0)
+    repository.updateVillage(village.copy(trophies = newTrophies))
+    return newTrophies - village.trophies
+}
 
 internal suspend fun GameViewModel.endBattle(
     state: GameUiState,
@@ -20,37 +51,28 @@
 ) {
     // For example, 300 gold looted plus a 50 gold league bonus gives 350, which is both credited
     // and recorded in the log.
-    val totalGoldLoot = state.battleGoldLooted + leagueBonusGold
-    val totalEssenceLoot = state.battleManaLooted + leagueBonusEssence
+    val payout = RaidPayout(
+        battleId = UUID.randomUUID().toString(),
+        gold = state.battleGoldLooted + leagueBonusGold,
+        essence = state.battleManaLooted + leagueBonusEssence
+    )
 
     // No transaction is made when neither total is positive, but the log below is still written
     // with these totals.
-    if (totalGoldLoot > 0 || totalEssenceLoot > 0) {
-        repository.resourceManager.mutateResources(
-            transactionId = "battle_loot_${System.currentTimeMillis()}",
-            goldDelta = totalGoldLoot,
-            essenceDelta = totalEssenceLoot,
-            reason = "Battle Raid Loot & League Bonus"
-        )
-    }
+    creditRaidPayout(payout)
 
-    // The count is clamped at zero, so 10 trophies with a change of -25 gives 0, not -15. The base
-    // is the state's trophy count, not the freshly read village.
-    val newTrophies = (state.village.trophies + trophyChange).coerceAtLeast(0)
-    // Reads the latest stored village so that fields written since the state snapshot are kept,
-    // and falls back to the state copy when the flow yields null.
-    val currentV = repository.villageFlow.first() ?: state.village
-    repository.updateVillage(currentV.copy(trophies = newTrophies))
+    // The log records this value, which is smaller than the requested loss when the clamp applies.
+    val appliedTrophyChange = applyRaidTrophies(state, trophyChange)
 
     // Write battle log
     val log = BattleLogEntity(
-        id = UUID.randomUUID().toString(),
+        id = payout.battleId,
         opponentName = state.currentOpponent.name,
         stars = state.battleStars,
         destructionPercent = state.battleDestructionPercent,
-        goldLooted = totalGoldLoot,
-        manaLooted = totalEssenceLoot,
-        trophyChange = trophyChange,
+        goldLooted = payout.gold,
+        manaLooted = payout.essence,
+        trophyChange = appliedTrophyChange,
         timestamp = System.currentTimeMillis(),
         isDefense = false
     )
@@ -68,7 +90,8 @@
         stars = state.battleStars,
         destructionPercent = state.battleDestructionPercent
     )
-    // The replay shares its id and timestamp with the log, so the two records pair up.
+    // The replay shares its id and timestamp with the log, and the loot transaction id ends with
+    // the same battle id, so all records of one raid pair up.
     repository.insertBattleReplay(replay)
 
     // Update Mission / Achievement counters
